Looking up stock or a product-unit record with a missing code does not behave sensibly today. When the product code reaching the stock listing is null, it is sent to the database as the literal text "null", as if it were a real code. A null unit code in the single-record lookup probably makes the query fail instead of simply finding nothing. Blank codes also cost a pointless database round trip. A missing or blank product or unit code should mean "no such record": the lookup returns no record, the stock listing returns an empty list, and no query is run.

There are two lookups here. `procurarProdutoUnidadePorCodigoProdutoPorCodigoUnidade` builds a greenDAO query with two `eq` conditions, caps it with `limit(1)` and returns `unique()`, which gives null when nothing matches. `procurarTodosProdutoEstoquePorCodigoProduto` runs a raw SQL join and binds the product code with `String.valueOf(codigoProduto)`. Neither method checks its codes before querying.

The stock listing has the clearest flaw. `codigoProduto` is declared as a String, so `String.valueOf` resolves to the Object overload, and a null argument becomes the four-character text "null". That value is bound to `where pro.codigoProduto = ?`. The fragment gets its code from `getArguments().getString(...)`, which returns null when the argument was never put in the bundle. In that case the query searches for a product literally coded "null". It usually returns nothing, so the list comes back empty by accident and not by design. If such a code ever existed, the fragment would show the wrong stock.

The single-record lookup gets the unit code from `Global.UNIDADE_SELECIONADA` or from `pedido.getCodigoUnidade()`, so a null is plausible before a unit has been chosen or on an incomplete order. greenDAO probably passes the condition values to SQLite as string bind arguments, and a null bind argument is rejected with an exception. That exception would leave this method and reach the order or detail code, because nothing here catches it. A blank code is harmless but wasteful: the query runs and matches nothing.

I want one rule for both methods: a code that is null, or made only of whitespace, identifies no record. A small private predicate, `codigoAusente`, expresses this, and both methods check it before touching the DAO. The single lookup returns null when either code is missing. That is already its "not found" answer, so callers need no new handling. The listing returns the empty `lista` it has already built, which is already its answer for "no rows" and for "query failed". I considered a smaller fix that only replaces `String.valueOf` with a null check inside the try block, but that would still open the database for an input that cannot match, and it would leave the other method unprotected. Throwing an IllegalArgumentException would be more explicit, but both methods already signal absence quietly, and the callers rely on that.

I deliberately do not trim codes that are otherwise present. Stored codes might carry padding, and trimming could change which rows match for input that works today. Whitespace only decides whether a code counts as absent. It is never removed from a code that is actually queried. With the guard in place, `String.valueOf` is redundant, and keeping it would suggest a null can still reach that line. I bind `codigoProduto` directly, which gives the same value for every non-null input.

Two comments become incomplete and need updating. The javadoc of the single lookup should say that a null or blank code also yields null without a query. The comment on `lista` should list a null or blank code among the reasons the list stays empty. I also document the parameter on the listing method.

Examples. For the listing with `codigoProduto` null, the current code runs the join with the bound value "null" and returns whatever matches that text, normally an empty list. With the change, it returns an empty list without opening a cursor. With "123" both versions bind "123" and return the same ordered rows. For the single lookup with ("123", null), the current code probably throws while binding. The new code returns null. With ("123", "  ") the current code queries and gets null, and the new code returns null without querying.

A test should check that both methods return null or an empty list for null, "" and whitespace-only codes in either position, and that the DAO is never queried in those cases. It should also check that valid codes still return the same record and the same unit-ordered list as before. It is worth one case showing that a code with surrounding spaces but real content is still passed through unchanged.

@@ -26,9 +26,13 @@
 
     /**
      * Both codes must match. limit(1) caps the query at one row so unique() receives at most one,
-     * and with no match it returns null.
+     * and with no match it returns null. A null or blank code cannot match any row, so the
+     * database is not queried and null is returned as well.
      */
     public ProdutoUnidade procurarProdutoUnidadePorCodigoProdutoPorCodigoUnidade(String codigoProduto, String codigoUnidade) {
+        if (codigoAusente(codigoProduto) || codigoAusente(codigoUnidade)) {
+            return null;
+        }
         QueryBuilder<ProdutoUnidade> queryBuilder = getDao().queryBuilder();
         ProdutoUnidade produtoUnidade = queryBuilder.where(ProdutoUnidadeDao.Properties.CodigoProduto.eq(codigoProduto),
                 ProdutoUnidadeDao.Properties.CodigoUnidade.eq(codigoUnidade)).limit(1).unique();
@@ -38,11 +42,15 @@
     /**
      * Método para procurar todos os produtos no estoque
      *
+     * @param codigoProduto código do produto; nulo ou em branco resulta em lista vazia
      * @return Lista de produto no estoque
      */
     public List<ProdutoEstoqueBean> procurarTodosProdutoEstoquePorCodigoProduto(String codigoProduto) {
-        // Stays empty when the product has no rows or the query fails.
+        // Stays empty when the code is null or blank, the product has no rows or the query fails.
         List<ProdutoEstoqueBean> lista = new ArrayList<>();
+        if (codigoAusente(codigoProduto)) {
+            return lista;
+        }
         ProdutoEstoqueBean produtoEstoque = null;
         Cursor cursor = null;
         // Inner joins drop any product-unit row whose unit is missing from tabunidade, and a
@@ -64,7 +72,9 @@
         // Any exception while querying or reading is swallowed, and the list keeps the entries
         // read before it. The finally block still closes the cursor.
         try {
-            cursor = getDao().getDatabase().rawQuery(strBufSql.toString(), new String[]{String.valueOf(codigoProduto)});
+            // codigoProduto is known to be non-null here, so it is bound as is instead of
+            // through String.valueOf, which would turn a null into the text "null".
+            cursor = getDao().getDatabase().rawQuery(strBufSql.toString(), new String[]{codigoProduto});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Each column is checked for NULL first, so a missing estoqueGerencial stays
@@ -88,4 +98,13 @@
 
         return lista;
     }
+
+    /**
+     * A product or unit code is missing when it is null or holds only whitespace. Such a code
+     * identifies no record, so the lookups answer "not found" without querying. Codes with
+     * content are used exactly as given, surrounding spaces included.
+     */
+    private boolean codigoAusente(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
 }
